Saving an equalizer preset under a name that already exists adds a second row with that name. Users end up with look-alike entries in their preset list, and there is no way to adjust a saved preset short of making yet another one. Saving under an existing name should replace that preset's stored values. Only a name that is not stored yet should add a new preset. The confirmation toast and the dialog closing should behave as they do now, and every field that is stored today should still be stored.

Right now `onClick` reads the typed name, the seven band levels, the two seek bar positions and the reverb spinner index into one `ContentValues`. It then always calls `database.insert("EqualizerPresetsTable", null, contentValues)`. Nothing looks at `preset_name` before writing. The comment near the top of the method already admits it: a repeated name makes another row. The trouble is therefore the unconditional insert, not the way the values are collected.

The change I want is "save means save this name". If a row with that `preset_name` already exists, it gets the new values. Otherwise a row is inserted. `SQLiteDatabase.update` returns the number of rows it touched, so I can run an update with the where clause `preset_name = ?` and the name as the only argument. I insert only when that count is 0. This avoids opening a separate `Cursor` query just to test for existence. It also writes the very same `ContentValues` in both branches, so the set of stored columns cannot drift between the two paths. Putting `preset_name` itself in the update values is harmless, because it is set to the value it already has.

I run the update and the fallback insert inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a `finally`). A second save of the same new name then cannot slip in between the zero count and the insert. I put this in a small private static helper next to the constructor so that `onClick` keeps its current shape. The rejected alternative is to check for the name first and show a "replace?" prompt. That would need new string resources and a second dialog, which is more than this listener should own. Silent overwrite matches what a save button in a preset list usually means.

Edge cases. The match is an exact `=` comparison, and the name is still neither trimmed nor checked. So "Rock" and "rock " stay separate presets, and with SQLite's default binary collation (probably what this table uses) so do "Rock" and "rock". An empty name now overwrites whichever earlier presets were saved with an empty name instead of piling up more of them. Existing databases may already hold duplicates from the old behaviour. An update under that name rewrites all of them to the same values, which leaves them consistent, although the duplicate rows remain. The casts to `short` and the late `Objects.requireNonNull(instance)` stay exactly where they are.

Example one: the table holds one "Rock" row with `eq_virtualizer` 200. The user saves "Rock" with the virtualizer bar at 500. Today that yields two "Rock" rows, with virtualizer 200 and 500. With the new lines `update` returns 1, no insert happens, and a single "Rock" row now holds 500. Example two: the user saves "Jazz" and no such row exists. `update` returns 0, the insert runs, and the result is one new row, as today. In both cases the `preset_saved` toast is shown and the dialog is dismissed, as before.

Comments need mending. The class header says the values are written "as one new row", and the first comment in `onClick` says a repeated name makes another row. Both become false. The comment about the unread insert row id has to say that neither the update count nor the insert id is read, because the toast still runs regardless.

A test should pin down three things. Saving the same name twice leaves exactly one row with that name, holding the second save's levels. Saving a new name adds exactly one row. Names differing only in case or trailing spaces stay distinct rows. It is also worth asserting that all eleven columns match after an overwrite, not only `preset_name`.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the equalizer's save-preset dialog. It reads the typed name, the
  * seven band levels held on the activity, the virtualizer and bass boost seek bar positions and
- * the reverb spinner index. It writes them as one new row of EqualizerPresetsTable, then shows a
- * confirmation toast and closes the dialog.
+ * the reverb spinner index. If EqualizerPresetsTable already holds a preset with exactly that name,
+ * its row is overwritten with these values; otherwise they are written as one new row. It then
+ * shows a confirmation toast and closes the dialog.
  */
 package app.listeners;
 
@@ -28,10 +29,30 @@
         this.input = editText;
     }
 
+    /*
+     * Stores the preset under the given name. Rows whose preset_name equals the name exactly are
+     * overwritten with the new values, so saving again under a name updates that preset instead of
+     * adding a duplicate. Only when no row matches is a new row inserted. Both steps run in one
+     * transaction so the check and the insert cannot be split by another save.
+     */
+    private static void savePreset(SQLiteDatabase database, String name, ContentValues values) {
+        database.beginTransaction();
+        try {
+            int updated = database.update("EqualizerPresetsTable", values, "preset_name = ?",
+                    new String[]{name});
+            if (updated == 0) {
+                database.insert("EqualizerPresetsTable", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The name is neither trimmed nor checked, so an empty field is stored as an empty
-        // preset_name and a repeated name makes another row.
+        // preset_name. A name that matches a stored preset exactly replaces that preset's values.
         String value = input.getText().toString();
 
         DatabaseHelper instance = this.activity.dbProvider.getDatabaseHelper();
@@ -57,9 +78,9 @@
         contentValues.put("eq_reverb", selectedItemPosition);
         SQLiteDatabase database = instance.getDatabase();
 
-        // The row id returned by insert is not read, so the toast and dismiss below run whatever
-        // insert returns.
-        database.insert("EqualizerPresetsTable", null, contentValues);
+        // Neither the count returned by update nor the row id returned by insert is read, so the
+        // toast and dismiss below run whatever they return.
+        savePreset(database, value, contentValues);
         Toast.makeText(this.activity.context, R.string.preset_saved, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
